The order review screen lists charges, extra charges and discounts through this adapter, but nothing can ask an adapter what its visible rows add up to. A screen that wants a subtotal under a section has to walk the item list itself. It then has to repeat the adapter's display rules: zero-count lines are hidden, non-positive amounts show no value, discounts show as negative and the basic-details list shows codes rather than amounts. It can easily produce a figure that disagrees with the rows on screen. The adapter should offer a section total, both as a number and as text formatted like its rows, built from the same rules it uses to draw them.

Every row's price column is decided inside getView, and the rules are spread over several checks. An amount is written only when summary.amount is greater than zero. Otherwise the text is empty, or a formatted zero when viewType is 4. viewType 0 overwrites the price with summary.code. viewType 3 prefixes a positive amount with "- ". Separately, any line whose count is 0 is set to GONE. None of this is exposed. From the adapter's outside, the only things available are getItems(), getItem and getItemAt, which return the raw list and its lines, including lines that never appear on screen.

I know the review activity builds one adapter per section: 0 for basic details, 1 for items, 2 for address charges, 5 for extra charges and 3 for discounts. It keeps references to some of them and reads their lists through getItems(). Anything there that wants a per-section sum has to rebuild the display rules from scratch. The count check and the positive-amount check are the two that are easy to miss. Adding up every amount in the list also includes the lines that are hidden. The adapter already knows exactly what it shows, so it should be the one that answers.

I will add two public methods. getDisplayedTotal returns a double. getFormattedTotal returns the string a summary line would show. Both rest on the same rules that getView uses. I do not want the rules copied into a third place, so I will pull the two row-level questions into small private helpers. showsAmount asks whether summary.amount is positive. isRowShown asks whether summary.count is not zero. getView will call these helpers where it now compares the fields inline. It uses showsAmount in the default price branch and in the viewType 3 discount branch, and isRowShown in the final visibility check. The total loop calls the same helpers. If someone later changes when a row is hidden or when an amount counts, the rows and the total move together.

The totalling rules follow directly from what the rows display. For viewType 0 the price column never shows an amount, because the code always replaces it, so the total is 0.0 and no loop runs. For every other type, the loop adds summary.amount for each item where isRowShown and showsAmount are both true. For viewType 3 the sum is negated, because each discount row reads as a deduction. Amounts that are zero or negative add nothing. That matches the screen, which shows an empty string or, for viewType 4, a formatted zero for them, never the negative figure. I accumulate into a double so the sum works whatever numeric type amount is. The adapter already hands a double to formatRupeesOrZero.

For the formatted form, I considered calling formatRupees directly, as the rows do. But the rows pass it summary.amount, and I cannot be sure it takes a double. formatRupeesOrZero is already called here with a double literal, and its name suggests it formats any value and turns zero into a formatted zero rather than an empty string. That is probably the right behaviour for a total anyway, since an empty subtotal looks like a missing value. A negative total is written as "- " followed by the formatted absolute value, the same prefix the discount rows use. A zero or positive total is formatted as it is. For viewType 0 this gives a formatted zero, which a caller is unlikely to ask for but which is harmless.

The total sums amount exactly as the price column shows it. It does not multiply by quantity. For viewType 1 the row shows the amount in the price column and "x2" separately in the quantity column, and nothing in this adapter combines the two. If amount is a unit price rather than a line total, the sum would differ from what a customer is charged. But the figure stays faithful to the rows, and inventing a multiplication here would change what the adapter claims to display.

Take a discount adapter (viewType 3) with two lines. The first has amount 50 and count 1. The second has amount 30 and count 0. Today the first row shows "- " plus the formatted 50, and the second row is GONE. A caller summing getItems() naively gets 80. With the new methods, getDisplayedTotal returns -50.0 and getFormattedTotal returns "- " followed by formatRupeesOrZero(50.0), which matches the single visible row.

Take an address-charges adapter (viewType 2) with amounts 150 and 0, both with count 1. The rows show the formatted 150 and an empty price. The total is 150.0, and the formatted total is the formatted 150. For an extra-charges adapter (viewType 5) where every line has count 0, nothing is visible and the total is 0.0, formatted as zero.

Because the total is computed on each call from the live items list, it stays correct when a caller mutates the list returned by getItems() and then refreshes. It needs no cached field and adds no state that could drift from the rows. Calling it from the activity after notifyDataSetChanged, or before the list is ever drawn, gives the same answer.

getView's visible behaviour must not change. Swapping summary.amount > 0 for showsAmount(summary) is the same condition. The visibility block is rewritten around isRowShown, with the VISIBLE branch first and GONE in the else. That is the same decision for every count, including negative counts, which were shown before and still are. I will update the comment above that block and the file header so they mention the totals and do not describe the checks as inline comparisons. getCount, getItems and the constructor are untouched, so every existing caller compiles and behaves as today.

A test should pin several cases. It should check that hidden rows (count 0) are excluded. It should check that zero and negative amounts contribute nothing, including under viewType 4, where such rows show a formatted zero. Discount totals should come out negative, and their formatted text should start with "- ". viewType 0 should always total 0.0 regardless of amounts. It is also worth asserting that, for a mixed list, getDisplayedTotal equals the sum of the amounts on rows that getView leaves visible with non-empty price text. That ties the two code paths together.

What remains outside this adapter is the choice of where a subtotal is drawn. That is a layout decision for the activity, and the activity can now read the total from whichever section adapter it already holds.

@@ -4,6 +4,9 @@
  * filled. getView reuses rows through a tag holder and writes the label and a default price. Later
  * viewType checks may then overwrite that price, and rows whose count is zero are hidden. For the
  * discount type, tapping the info icon shows the line's note in a toast through ReviewToastAction.
+ * getDisplayedTotal and getFormattedTotal add up the amounts the visible rows show, using the same
+ * rules as getView: hidden rows and non-positive amounts count for nothing, discounts are negative
+ * and viewType 0, which shows codes instead of amounts, always totals zero.
  */
 package com.valvaro.food.adapter;
 
@@ -47,6 +50,33 @@
         return items.get(position);
     }
 
+    // Sum of the amounts this adapter shows in its price column. Rows with a count of 0 are
+    // hidden and left out, and zero or negative amounts show no value, so they add nothing.
+    // Discount rows (viewType 3) are shown with a leading "- ", so their total is negative.
+    // viewType 0 shows codes instead of amounts, so its total is always 0.
+    public double getDisplayedTotal() {
+        if (viewType == 0) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (CartSummary summary : items) {
+            if (isRowShown(summary) && showsAmount(summary)) {
+                total += summary.amount;
+            }
+        }
+        return viewType == 3 ? -total : total;
+    }
+
+    // getDisplayedTotal written like a row's price: a negative (discount) total starts with "- "
+    // before the formatted amount, and a zero total is a formatted zero rather than empty text.
+    public String getFormattedTotal() {
+        double total = getDisplayedTotal();
+        if (total < 0) {
+            return "- " + StringUtils.formatRupeesOrZero(-total);
+        }
+        return StringUtils.formatRupeesOrZero(total);
+    }
+
     public Object getItem(int position) {
         return getItemAt(position);
     }
@@ -85,7 +115,7 @@
         // Default price text: an amount of 150 shows the formatted rupee value of 150. An amount
         // of 0 shows a formatted zero for viewType 4 and an empty string for other types. The
         // viewType 0 and 3 branches below can then replace this text.
-        if(summary.amount > 0){
+        if(showsAmount(summary)){
             holder.price.setText(StringUtils.formatRupees(summary.amount));
         }
         else if(viewType == 4){
@@ -111,7 +141,7 @@
         if (viewType == 3) {
             // A positive discount shows "- " before the formatted amount. A zero or negative
             // discount keeps the empty text set above.
-            if(summary.amount > 0) {
+            if(showsAmount(summary)) {
                 holder.price.setText("- " + StringUtils.formatRupees(summary.amount));
             }
             if (StringUtils.isBlank(summary.note)) {
@@ -125,11 +155,11 @@
         }
 
         // A count of 0 hides the row with GONE, so it takes no space. Other rows are set VISIBLE
-        // again, because a reused row may have been hidden.
-        if (summary.count == 0) {
+        // again, because a reused row may have been hidden. getDisplayedTotal uses the same check.
+        if (isRowShown(summary)) {
+            holder.row.setVisibility(View.VISIBLE);
+        } else {
             holder.row.setVisibility(View.GONE);
-        } else {
-            holder.row.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -140,6 +170,18 @@
         return viewType;
     }
 
+    // A row is shown unless its count is 0. Shared by getView and getDisplayedTotal so the total
+    // never includes a line that is hidden on screen.
+    private boolean isRowShown(CartSummary summary) {
+        return summary.count != 0;
+    }
+
+    // Only a positive amount is written into the price column as a value. Shared by getView and
+    // getDisplayedTotal.
+    private boolean showsAmount(CartSummary summary) {
+        return summary.amount > 0;
+    }
+
     private class ReviewItemHolder {
         View row;
         TextView name;
